Coupon rows show misleading text when the award data is missing or bad. A claimed coupon with no award, or no usable end time, shows an expiry date in 1970. A discount coupon whose rate is missing or zero shows "0折", which reads like a real discount. These rows should show a neutral placeholder instead, so users are not misled by invented values.

The row's deduction and validity text come straight from the first award, and neither helper checks whether the values it formats make sense. In the discount branch of getDeductionText, the rate is multiplied by 100 and truncated to an int. The result is printed whatever it is. A couponDiscount of 0, a negative value, or anything below 0.01 truncates to 0 or below and prints as "0" (or a negative number) followed by "折". A NaN also casts to 0. Since coupons usually arrive through Gson, a missing field quietly becomes 0, so the bad case is likely to appear in real data.

The validity line has the same kind of gap. Once the welfare is obtained, efEndTime starts at 0 and keeps that value when there is no award. It is then formatted with SimpleDateFormat, so the row reads "有效期至 1970.01.01 08:00" on a UTC+8 device, or the 00:00 variant in UTC. The existing comment even says that an end time of 0 "is still formatted as a date". A negative end time other than -1 gives a date before 1970. Only -1 has a defined meaning ("永久有效"). Everything at or below zero apart from that is not a real timestamp.

I want a placeholder rather than an exception or a hidden row. convert runs during list binding, where a throw would crash the list. Hiding the text would also leave an empty coupon tile with no hint of what went wrong. I check the truncated int discount instead of the raw couponDiscount. That covers zero, negatives, NaN and tiny positive rates in a single comparison, and it does not depend on whether the field is a float or a double. For the date I turn the ternary into an if chain: -1 still means permanent, values of zero or below become "未知", and every positive value is formatted as before. The misleading comment gets rewritten to describe the new outcome.

Some behaviour stays deliberately the same. A null or empty award list still shows "¥0" in the deduction slot, and the fixed-amount branch is untouched. The no-threshold text and the not-yet-claimed validity text do not change. A couponDiscount of 8.5 still gives 850 and prints "8.5折", and 9 still prints "9折". An end time of -1 still gives "有效期至 永久有效". The only outputs that change are the ones that were nonsense: couponDiscount 0 now shows "--" instead of "0折", and a claimed coupon with an end time of 0 now shows "有效期至 未知" instead of a 1970 date.

The existing test that builds a Coupon from JSON and binds it is the right place to pin this down. An award with couponType 2 and couponDiscount 0 should put "--" into tv_deduction. A claimed coupon whose award has effEndTime 0 should read "有效期至 未知". A rate of 8.5 and an end time of -1 should keep their current text, to show that valid data is untouched. How hasGotWelfare is derived from the JSON still needs to be checked when writing that case.

@@ -78,12 +78,18 @@
             // couponDiscount 8.5 gives 850, which is not a multiple of 100, so it prints "8.5",
             // while 9 gives 900 and prints "9".
             int discount = (int) (award.couponDiscount * 100f);
-            String fmt = discount % 100 == 0 ? String.valueOf(discount / 100) : String.format("%.1f", (float) discount / 100);
-            result = new SpanTextBuilder.Builder()
-                    .append(fmt)
-                    .setTextSize(DimenUtil.dp2px(AppContext.getContext(), 16))
-                    .append("折")
-                    .build();
+            if (discount <= 0) {
+                // A missing, zero, negative or unusable rate (NaN also truncates to 0) would print
+                // "0折" or a negative rate, which reads as a real discount, so a placeholder is shown.
+                result = "--";
+            } else {
+                String fmt = discount % 100 == 0 ? String.valueOf(discount / 100) : String.format("%.1f", (float) discount / 100);
+                result = new SpanTextBuilder.Builder()
+                        .append(fmt)
+                        .setTextSize(DimenUtil.dp2px(AppContext.getContext(), 16))
+                        .append("折")
+                        .build();
+            }
         }
         return result;
     }
@@ -117,8 +123,16 @@
                 efEndTime = item.awardList.get(0).effEndTime;
             }
             // SimpleDateFormat uses the device's default locale and time zone. With no award the
-            // end time stays 0 and is still formatted as a date.
-            String dateStr = efEndTime == -1 ? ("永久有效") : new SimpleDateFormat("yyyy.MM.dd HH:mm").format(efEndTime);
+            // end time stays 0; that and any other value of zero or below except -1 is not a real
+            // timestamp, so it shows "未知" instead of a date around 1970.
+            String dateStr;
+            if (efEndTime == -1) {
+                dateStr = "永久有效";
+            } else if (efEndTime <= 0) {
+                dateStr = "未知";
+            } else {
+                dateStr = new SimpleDateFormat("yyyy.MM.dd HH:mm").format(efEndTime);
+            }
             validityText = ("有效期至 " + dateStr);
         } else {
             if (item.awardList != null && !item.awardList.isEmpty()) {
